Given a client error code, there is no direct way to learn which module it belongs to. A caller has to try the module checks one after another, and some codes match none of them: the general codes such as PROCESS_KILLED, the user code MUSIC_WALL_BAN, and the queue-load states. They look just like unassigned numbers.

Please make it possible to get the owning module of a code in one call, with no module for OK or unassigned numbers. The general, user and queue-load groups should each get their own check too. Existing code values and check results must stay as they are.

The object's job is to number client codes and to say which group a number falls in. The header comment explains the scheme: each module owns a block that starts at a private constant, and a check per module tests a half-open range. That works well when the caller already has one module in mind. It does not answer the open question of which module owns a given code.

Today the only way to answer that question is to call the checks one by one and remember which one returned true. ErrorExt wraps the checks as separate properties on Int, so callers there get a set of booleans as well. Any screen or report that wants to group failures by module probably has to write its own chain, and every such chain has to be extended when a module is added.

A chain also cannot be complete at present, because some named codes match no check at all. The comment above PROCESS_KILLED says so for the codes from 2000000 to 2000004, TRACK_NO_COPYRIGHT and QR_CODE_NOT_SUPPORT. The comment above MUSIC_WALL_BAN says that USER_START has no range check. The comment on the queue-load values says the same about 2103000 to 2103003. For all of these, a caller gets the same answer as for a number nobody has assigned.

MUSIC_WALL_BAN shows the problem concretely. Its value is USER_START, which is 2101300. Under the present lines every module check returns false for it, although the object has a user block with that very start. With the new lines, isUserError tests 2101300 against USER_START until USER_START + MODULE_INTERVAL_COUNT, which is 2101300 to 2101399, and returns true. moduleOf then returns ErrorModule.USER.

PROCESS_KILLED is the second example. Its value is 2000004, and no check accepts it now. The private constant START is already defined as EMPTY, so the first number of the general block has a name. The new isCommonError uses START as its lower bound and NETWORK_ERROR_START as its upper bound, so 2000004 is accepted and moduleOf returns ErrorModule.COMMON.

I let the common block run all the way up to the network block instead of limiting it to a width of 100. TRACK_NO_COPYRIGHT is 2000200, so a width of 100 from 2000000 would leave it out again. Ending at the next module start is also the rule the header describes for most modules. The consequence is that an unnamed number such as 2050000 counts as common, in the same way that an unnamed number inside any other block counts towards that block.

The user block is different, because the next group after it, the queue-load states, starts only at 2103000. If the user check ran up to that point, it would claim 1700 numbers, and a later module placed at 2101400 would be swallowed silently. The fixed width that isLyricsError already reads from MODULE_INTERVAL_COUNT fits better. The queue-load block needs the fixed width as well, since nothing follows it in the header's scheme that could close it.

The queue-load values are states rather than errors, and STATE_LOAD_QUEUE_SUCCESS is even a success. I still give them a module of their own, because they share the number space and may reach the same code paths as integers. Leaving them out would make a known state look like an unassigned number. The name isQueueLoadState avoids the word error, and the enum entry is QUEUE_STATE, so a reader is not led to treat success as a failure.

For the lookup I considered putting the bounds into the enum entries and rewriting every check on top of them. That would touch each existing check and risk a changed bound for little gain. Having moduleOf call the checks keeps every range in exactly one place. If a check is later widened or narrowed, the lookup follows automatically, and the two can never disagree about a code.

The order of the branches in moduleOf should not matter, because each check either stops at the next module start or covers a block of 100. I list them in numeric order anyway, matching the enum, so that a missing module is easy to notice. The result depends on the number alone. NOT_ALLOW_PLAY_MOBILE is worth a remark in the comment, since its value 2100209 lies in the player block and so gives PLAYER.

When no block matches, the return value is null and not an extra UNKNOWN entry. An entry with that name would be confusing next to the error code UNKNOWN, which is a real code in the common block. A nullable result also makes the caller decide what to do with OK, with a CSError code or with a number outside all blocks. OK is 0, below START, so it gives null, and so does 2101400, the first number after the user block.

The existing values must not move, because other files may compare against them and they may be recorded somewhere. The queue-load constants are now written as offsets from QUEUE_STATE_START, which is 2103000, so they still evaluate to 2103000, 2103001, 2103002 and 2103003. They also remain const val, so any use that needs a compile-time constant still compiles. The properties in ErrorExt keep calling the same functions with the same signatures.

Several comments become false once the new checks exist, so they have to change together with the code. The header says that only most codes are split into modules and that only two checks use a fixed width. The comment on MODULE_INTERVAL_COUNT says that only isLyricsError reads it. The three comments that announce unmatched codes must now name the check that accepts them. I leave the literal 100 in isHybridPlayerError alone, since its result is already right and the comment still mentions it.

A test should pin the edges of the three new ranges. isCommonError accepts 2000000 and 2100099 and rejects 1999999 and 2100100. isUserError accepts 2101300 and 2101399 and rejects 2101299 and 2101400. isQueueLoadState accepts 2103000 and 2103099 and rejects 2102999 and 2103100. For moduleOf, one named code per module where one exists, plus null for OK and 2101400, is enough. A further case could check that for each sample number at most one check returns true, which protects the claim that the branch order is irrelevant.

@@ -1,10 +1,11 @@
 /*
- * Defines client-side error codes from 2000000 upward and splits most of them into modules, each
- * owning a block that starts at a private constant. Each module check tests a half-open range from
- * its own start up to the numerically next module start, so the checks depend on the numeric order
- * of the START constants, not on their order in the file. For example, isKVError spans 2100600 up
- * to PICTURE_ERROR_START (2100700), and isHybridError spans 2100800 up to UPLOAD_ERROR_START
- * (2100900). The lyrics and hybrid-player checks use a fixed width of 100 instead.
+ * Defines client-side error codes from 2000000 upward and splits them into modules, each owning a
+ * block that starts at a private constant. Each module check tests a half-open range from its own
+ * start up to the numerically next module start, so the checks depend on the numeric order of the
+ * START constants, not on their order in the file. For example, isKVError spans 2100600 up to
+ * PICTURE_ERROR_START (2100700), and isHybridError spans 2100800 up to UPLOAD_ERROR_START
+ * (2100900). The lyrics, hybrid-player, user and queue-load checks use a fixed width of 100
+ * instead. moduleOf combines all the checks and returns the module that owns a code.
  */
 package com.talrabex.music.car.lyrics_api.error.code
 
@@ -29,7 +30,8 @@
 
     /**
      * The codes from 2000000 to 2000004, TRACK_NO_COPYRIGHT and QR_CODE_NOT_SUPPORT sit below
-     * NETWORK_ERROR_START, so no module check here returns true for them.
+     * NETWORK_ERROR_START, so isCommonError is the only module check here that returns true for
+     * them.
      */
     const val PROCESS_KILLED = 2000004
 
@@ -44,11 +46,14 @@
     const val TRACK_NO_COPYRIGHT = 2000200
 
     /**
-     * Only isLyricsError reads this width, while isHybridPlayerError writes the same 100 as a
-     * literal.
+     * isLyricsError, isUserError and isQueueLoadState read this width, while isHybridPlayerError
+     * writes the same 100 as a literal.
      */
     private const val MODULE_INTERVAL_COUNT = 100
 
+    /**
+     * 通用错误, the block below all other modules, which runs up to NETWORK_ERROR_START.
+     */
     private const val START = EMPTY
 
     /**
@@ -359,10 +364,18 @@
     private const val USER_START = 2101300
 
     /**
-     * USER_START (2101300) has no range check, so MUSIC_WALL_BAN matches none of the module checks
-     * here.
+     * The first code of the user block and its only named code. isUserError accepts it.
      */
     const val MUSIC_WALL_BAN = USER_START
+
+    /**
+     * 是否为通用错误码
+     */
+    fun isCommonError(errorCode: Int): Boolean {
+        // Covers 2000000 to 2100099, so TRACK_NO_COPYRIGHT (2000200) and QR_CODE_NOT_SUPPORT
+        // (2000201) are accepted along with the codes from EMPTY to PROCESS_KILLED.
+        return errorCode in START until NETWORK_ERROR_START
+    }
 
     /**
      * 是否为网络错误码
@@ -432,6 +445,15 @@
     }
 
     /**
+     * 是否为用户相关错误
+     */
+    fun isUserError(errorCode: Int): Boolean {
+        // Covers 2101300 to 2101399. The next block starts only at 2103000, so the fixed width
+        // keeps the numbers in between unassigned.
+        return errorCode in USER_START until USER_START + MODULE_INTERVAL_COUNT
+    }
+
+    /**
      * 是否为播放器错误码
      */
     fun isPlayerError(errorCode: Int): Boolean {
@@ -496,15 +518,74 @@
     /**
      * 队列加载状态
      */
-    const val STATE_LOAD_QUEUE_SUCCESS = 2103000
-
-    /**
-     * These queue-load values (2103000 to 2103003) lie outside every range checked here, so each
-     * module check and isCSError return false for them.
-     */
-    const val STATE_LOAD_QUEUE_EMPTY = 2103001
-
-    const val STATE_LOAD_QUEUE_LOADING = 2103002
-
-    const val STATE_LOAD_QUEUE_OTHER = 2103003
+    private const val QUEUE_STATE_START = 2103000
+
+    const val STATE_LOAD_QUEUE_SUCCESS = QUEUE_STATE_START
+
+    /**
+     * These queue-load values (2103000 to 2103003) are states rather than errors. Only
+     * isQueueLoadState accepts them, while isCSError and the other module checks return false.
+     */
+    const val STATE_LOAD_QUEUE_EMPTY = QUEUE_STATE_START + 1
+
+    const val STATE_LOAD_QUEUE_LOADING = QUEUE_STATE_START + 2
+
+    const val STATE_LOAD_QUEUE_OTHER = QUEUE_STATE_START + 3
+
+    /**
+     * 是否为队列加载状态
+     */
+    fun isQueueLoadState(code: Int): Boolean {
+        // Covers 2103000 to 2103099, which includes STATE_LOAD_QUEUE_SUCCESS.
+        return code in QUEUE_STATE_START until QUEUE_STATE_START + MODULE_INTERVAL_COUNT
+    }
+
+    /**
+     * 错误码所属的模块, declared in the numeric order of the blocks.
+     */
+    enum class ErrorModule {
+        COMMON,
+        NETWORK,
+        PLAYER,
+        DOWNLOAD,
+        FILE,
+        DB,
+        KV,
+        PICTURE,
+        HYBRID,
+        UPLOAD,
+        LOGIN,
+        LYRICS,
+        HYBRID_PLAYER,
+        USER,
+        QUEUE_STATE
+    }
+
+    /**
+     * 获取错误码所属的模块
+     *
+     * Only the numeric value decides, so NOT_ALLOW_PLAY_MOBILE (2100209) gives PLAYER. The result
+     * is null for OK, for CSError codes and for any number outside the blocks of this object.
+     */
+    fun moduleOf(errorCode: Int): ErrorModule? {
+        // The blocks do not overlap, so the order of the branches does not affect the result.
+        return when {
+            isCommonError(errorCode) -> ErrorModule.COMMON
+            isNetworkError(errorCode) -> ErrorModule.NETWORK
+            isPlayerError(errorCode) -> ErrorModule.PLAYER
+            isDownloadError(errorCode) -> ErrorModule.DOWNLOAD
+            isFileError(errorCode) -> ErrorModule.FILE
+            isDBError(errorCode) -> ErrorModule.DB
+            isKVError(errorCode) -> ErrorModule.KV
+            isPictureError(errorCode) -> ErrorModule.PICTURE
+            isHybridError(errorCode) -> ErrorModule.HYBRID
+            isUploadError(errorCode) -> ErrorModule.UPLOAD
+            isLoginError(errorCode) -> ErrorModule.LOGIN
+            isLyricsError(errorCode) -> ErrorModule.LYRICS
+            isHybridPlayerError(errorCode) -> ErrorModule.HYBRID_PLAYER
+            isUserError(errorCode) -> ErrorModule.USER
+            isQueueLoadState(errorCode) -> ErrorModule.QUEUE_STATE
+            else -> null
+        }
+    }
 }
